An M-Bus readout job gives the device a fixed seven seconds to answer and then fails with a timeout. A device on a slow line, or one with many records, can never be read if it regularly needs longer, and nobody can grant it more time. Let the code that sets up a job choose how long that job waits for the answer. The job's overall time allowance must grow with a longer wait, so the extra time is usable. A wait of zero or less should be refused. Jobs that choose nothing must behave exactly as today, including the timeout text.

The wait sits in one loop after the readers are started. It checks `lpIsReceived`, sleeps 500 ms, and does so at most 14 times. If the flag is still false afterwards, it throws a `JobException` with the text "Timeout: 7000". The limit is therefore spread over three literals that have to agree: the count, the pause and the number in the message. None of them can be influenced from outside.

Take a device that delivers its change event after 9 seconds. Under the present lines the loop gives up after 14 pauses, at about 7000 ms, and the job fails, although nothing is wrong with the device. Meanwhile `getMaxTime` answers 30000, so the job as a whole still has about 23 seconds of its allowance left. The failure comes purely from the inner limit.

The simplest remedy would be to raise 14 to something larger. I don't want that, because every job for an absent or dead device would then block for longer, and the port is probably shared with other devices. The right wait depends on the device and its line, so it belongs to the job that is being set up. The default stays at 7000.

A setter suits this class better than another constructor. Optional values such as `dataType` and `channelToMark` already come in through setters, and jobs are built both from a device alone and from a device with a time range, so a constructor parameter would mean two more variants. With a setter, both existing ways of creating a job keep compiling and get the same wait as now. I add a getter too, so that the code setting up the job can read back what applies.

For the loop I prefer counting the milliseconds waited over deriving a number of polls. A poll count has to be rounded when the value is not a multiple of 500, and then the number in the message would no longer be the time really waited. So each pause is the smaller of 500 and what remains. With 7000 that gives 14 pauses of 500, the same as today, and the text is again "Timeout: 7000". With 7250 it gives 14 pauses of 500 and one of 250, and the message says 7250. The nine-second device with a limit of 20000 is noticed after about 18 pauses, and the method returns normally.

I copy the limit into a local variable before the loop. If someone changes the setting while a readout is waiting, the running wait and its message then still refer to one and the same value. An interrupt during the sleep stays uncaught in this loop, just as it is now.

The overall allowance has to move as well. A read timeout of 40000 with `getMaxTime` still at 30000 would promise a wait that the job's own limit contradicts. Whatever supervises jobs probably uses that value to stop overdue ones; exactly when it reads it still has to be checked, which is why the comment on the setter asks for the call before the job is started. I add only the part that exceeds the default wait: 20000 gives 43000, so the 23 seconds for everything besides the wait are preserved. For a shorter wait I don't reduce the allowance. A limit of 3000 still answers 30000, since opening the port or storing the results gets no faster because the wait is shorter.

Zero and negative values need a decision. Accepted silently, they would skip the loop and report a timeout straight after starting the readers, which looks like a device fault and is really a wrong setting. The setter therefore throws an `IllegalArgumentException` that names the value. The parameter is an `int` in milliseconds: that allows waits of many days, and the sum in `getMaxTime` is done in `long`, so even the largest value can't overflow it. I set no upper bound, because I have no sound basis for picking one.

The setting describes the job and not a single readout, so `reset` should leave it alone, and I say so in the comment on the setter. The comment at the loop that speaks of 14 times 500 ms would become false and has to be rewritten. The summary at the top of the file should also mention that the wait is limited, since that limit is now something a caller can choose.

A test should pin down the default first: a new job reports 7000 and a maximum time of 30000, and without an event it fails with "Timeout: 7000". Then it should set 20000 and expect 43000, set 3000 and expect 30000, and check that 0 and -1 are refused with the previous value still in place. A short limit such as 750 with no event should end in "Timeout: 750", which also covers the shortened last pause. An event that arrives during the wait should let `readLP` return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one M-Bus readout and stores its results. execute registers the job as write, error and
- * change listener on the device; readLP starts an init reader and a data reader and waits for the
- * device's M-Bus change event; save then writes the received rows twice, as a raw per-record log
+ * change listener on the device; readLP starts an init reader and a data reader and waits, at most
+ * for the read timeout, for the device's M-Bus change event; save then writes the received rows
+ * twice, as a raw per-record log
  * at most about once an hour and as a data set of the logged channels with corrected values. Text
  * passed to write and writeError is gathered in errorLogText, which becomes the JobException
  * message when no event was received.
@@ -55,6 +56,20 @@
      */
     boolean lpIsReceived = false;
     int channelToMark = 0;
+    /**
+     * Time in milliseconds that readLP waits for the M-Bus change event unless setReadTimeout
+     * chooses another.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 7000;
+    /**
+     * Longest pause in milliseconds between two checks of lpIsReceived.
+     */
+    private static final int POLL_INTERVAL = 500;
+    /**
+     * Total job time in milliseconds that goes with DEFAULT_READ_TIMEOUT.
+     */
+    private static final int DEFAULT_MAX_TIME = 30000;
+    int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public MBusJob(DBMBusDevice device) {
         super(device);
@@ -78,6 +93,21 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Sets how long readLP waits for the device's answer, in milliseconds. Call it before the job
+     * is started, because getMaxTime grows with a timeout above the default. reset leaves the
+     * value alone, as it belongs to the job and not to a single readout.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout <= 0)
+            throw new IllegalArgumentException("Read timeout must be positive: " + readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public void setChannelToMark(int channelToMark) {
@@ -122,14 +152,18 @@
         reader.add(mBusReader);
         BasicReader.startReader(this, this, this, reader);
 
-        int i = 0;
-        // Polls at most 14 times 500 ms, which is the 7000 in the timeout message; an interrupt is
-        // not caught here and propagates to execute.
-        while (!lpIsReceived && (i++ < 14)) {
-            Thread.sleep(500);
+        // One value for the whole wait and its message, even if the setting changes meanwhile.
+        int timeout = readTimeout;
+        int waited = 0;
+        // Polls every 500 ms; the last pause is shortened so that the total is exactly the
+        // timeout. An interrupt is not caught here and propagates to execute.
+        while (!lpIsReceived && (waited < timeout)) {
+            int pause = Math.min(POLL_INTERVAL, timeout - waited);
+            Thread.sleep(pause);
+            waited += pause;
         }
         if (!lpIsReceived)
-            throw new JobException("Timeout: 7000");
+            throw new JobException("Timeout: " + timeout);
     }
 
     public void tcpTime() {
@@ -429,7 +463,10 @@
 
     @Override
     public long getMaxTime() {
-        return 30000;
+        // A longer read timeout extends the job by the same amount; a shorter one does not cut the
+        // time left for the rest of the job.
+        long extra = Math.max(0, readTimeout - DEFAULT_READ_TIMEOUT);
+        return DEFAULT_MAX_TIME + extra;
     }
 
 
